In the daily food section, swiping the banner to another shop and back throws away what the user set up. Every available item is ticked again and every quantity returns to 1, so comparing two shops means redoing the choices. While the same data is on screen, each shop should keep its own ticks and quantities, with the select-all check matching them on return. A shop seen for the first time, and any newly set data, should still start from today's defaults. Sold-out items should no longer keep select-all off once every available item is ticked.

The loss comes from onPageSelected. Each time a page settles, it looks up the shop at currentPosition and calls applyCheckState on it without asking whether that shop has been shown before. The comment beside the call says so outright: items go back to selected, sold-out ones to deselected, the count to 1, and earlier choices are discarded. That is a sensible way to prepare a shop the first time, but a poor way to greet a user who only swiped over to look at the neighbour.

The choices themselves do not need a new home. Selection and count are set on the DailyFoodItem objects, and those belong to the shop's own item list, which the page handler reads again on every visit. If nobody resets them, they are still there when the user comes back. So I do not need to copy ticks and quantities into a side structure. I only need to know which shops have already received their defaults, and to skip the reset for those.

For that I keep a set of shop indexes. The comment on currentPosition describes it as an index into the shops list rather than the pager page, which makes it the right key: the pager can arrive at the same shop through different virtual pages, and all of them should count as one shop. Keying on the raw page number would give the defaults again whenever the user reached a shop by going all the way round. Keying on the shop objects would also work, but it would hang on to old objects or depend on how they define equality, and the index is already at hand.

The set has to start over whenever setData runs, because an index only means something for the list it was built from. I clear it just after currentPosition has been brought back into range, then mark currentPosition as prepared straight away, since setData applies the defaults to the shown shop itself further down. Without that mark, the first return to the opening shop would count as a first visit and wipe the choices, which is exactly the fault I am removing, only for one shop. Doing this before the range check would risk marking the wrong index.

This also settles what a refresh does. Setting data on the cell, even the same list again, starts each shop from the defaults when it is shown, as it does now. I considered keeping choices when the same list object comes back, but that touches how the surrounding list rebinds its cells, which would have to be checked separately. The need here is about swiping between shops, so I keep to that.

Keeping the items is only half of it, because the select-all check and allChecked describe the shown shop and must be recomputed for a returning one. The existing updateTotalCheck looks like the tool, but isAllSelected beneath it returns false as soon as it meets any unselected item, sold-out ones included. The defaults leave sold-out items unselected yet switch the header on. Used as it stands, a shop with one sold-out item would come back with its header off although the user touched nothing.

The same rule already misbehaves for a single shop. Take items A and B available and C sold out. The defaults select A and B and turn the header on. The user unticks A, and the header goes off, which is right. The user ticks A again, and isAllSelected still returns false because of C, so the header stays off while everything that can be ordered is ticked. With the new rule C is skipped, A and B are both selected, and the header comes back on.

So isAllSelected now asks whether at least one item is available and every available item is selected. The first half matters for an empty or fully sold-out list. Today an empty list counts as all selected there, while applyCheckState turns the header off for it through isListSoldOut. Tracking whether any available item was met gives false in both cases. Right after the defaults are applied, this gives the same answer as the old sold-out test, so applyCheckState can simply finish with updateTotalCheck, and isListSoldOut has no further use.

That sharing brings an ordering constraint: isAllSelected reads the adapter's items, not the shop passed in. In the page handler I therefore settle the check state after setItems, inside the existing guard on itemAdapter, and before notifyDataSetChanged, so the rows draw with their final state. The setData path also has to fill the adapter before it applies the defaults. It does so in both of its branches, and its calls can stay as they are.

Walking through the swipe with the same three items: the user unticks A, raises B to 3, goes to the next shop and returns. At present A is ticked again, B is back to 1 and the header is on. After the change A stays unticked, B stays at 3, the header is off because A is available and unselected, and updateTotalPrice runs on those values. The neighbouring shop, on its first visit, still opens with its available items ticked at a count of 1.

A null shop entry keeps its present treatment: the list is emptied, the total is refreshed and the header is left alone, because the new helper returns early just as applyCheckState does.

Tests should pin the round trip with both a changed tick and a changed count, including a return to the opening shop, since that one is prepared by setData and not by a swipe. They should also cover a return by going round the whole carousel, a second setData restoring the defaults, re-ticking the last available item beside a sold-out one, and a fully sold-out shop whose header stays off on both first and later visits.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of shop banners above a checkable list of the current shop's food items, with a
  * running total price and a cart button. setData builds a fresh banner adapter and fills a reused
- * item adapter. Swiping the banner (onPageSelected) switches the list to that shop, resets its
- * selections through applyCheckState and recomputes the total. Row taps from DailyFoodItemCell
+ * item adapter. Swiping the banner (onPageSelected) switches the list to that shop, applies the
+ * default selections on its first visit or keeps the user's choices on a later one, and
+ * recomputes the total. Row taps from DailyFoodItemCell
  * arrive through itemClickListener, and this cell's own onClick handles the select-all and cart
  * buttons. All of these paths share currentPosition (the shown shop) and allChecked (the
  * select-all state).
@@ -52,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyFoodCell extends BaseCell<DailyFoodList> implements View.OnClickListener {
     /**
@@ -99,6 +102,11 @@
      * refresh keeps the same shop on screen.
      */
     private int currentPosition = 0;
+    /**
+     * Shop indexes that already got their default selections since the last setData call; the
+     * user's choices for these shops are kept when swiping back to them.
+     */
+    private final Set<Integer> preparedShops = new HashSet<>();
 
     public DailyFoodCell(Context context) {
         super(context);
@@ -132,6 +140,10 @@
             if (currentPosition >= item.getShops().size()) {
                 currentPosition = 0;
             }
+            // New data starts every shop from the defaults again; the shown shop gets them at the
+            // end of this method, so it already counts as prepared.
+            preparedShops.clear();
+            preparedShops.add(currentPosition);
             bannerAdapter = new BannerPagerAdapter(getContext(), item.getShops());
             mDailyFoodBannerViewpager.setAdapter(bannerAdapter);
             // Starts in the middle of the adapter's size*1000 pages so the user can swipe either
@@ -155,9 +167,6 @@
                     ArrayList<ListItem> items = new ArrayList<>();
                     DailyFoodShop shop = item.getShops().get(currentPosition);
                     if (shop != null) {
-                        // Every shop change resets that shop's items to selected (sold-out items
-                        // deselected) with count 1, so earlier choices are discarded.
-                        applyCheckState(shop);
                         items.addAll(shop.getItems());
                     }
 
@@ -165,6 +174,9 @@
                     // created.
                     if (itemAdapter != null) {
                         itemAdapter.setItems(items);
+                        // Needs the new items in the adapter, because the header check is
+                        // computed from them.
+                        restoreCheckState(shop);
                         itemAdapter.notifyDataSetChanged();
                         updateTotalPrice();
                     }
@@ -432,30 +444,22 @@
     }
 
     /**
-     * Same test on a plain list; null or empty gives true.
-     */
-    private boolean isListSoldOut(List<DailyFoodItem> items) {
-        if (items != null) {
-            for (ListItem listItem : items) {
-                if (!((DailyFoodItem) listItem).isSoldOut()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Expects a non-null adapter and is only called from itemClickListener; an empty list counts
-     * as all selected, and any unselected sold-out item makes it false.
+     * True when at least one item is available and every available item is selected. Sold-out
+     * items are skipped, so an empty or fully sold-out list gives false. Expects a non-null adapter.
      */
     private boolean isAllSelected() {
+        boolean hasAvailable = false;
         for (ListItem listItem : itemAdapter.getItems()) {
-            if (!((DailyFoodItem) listItem).isSelected()) {
+            DailyFoodItem foodItem = (DailyFoodItem) listItem;
+            if (foodItem.isSoldOut()) {
+                continue;
+            }
+            if (!foodItem.isSelected()) {
                 return false;
             }
-        }
-        return true;
+            hasAvailable = true;
+        }
+        return hasAvailable;
     }
 
     /**
@@ -476,17 +480,29 @@
             foodItem.setCount(1);
         }
 
-        if (isListSoldOut(shop.getItems())) {
-            mDailyFoodTotalCheck.setSelected(false);
-            allChecked = false;
+        updateTotalCheck();
+    }
+
+    /**
+     * Called when a swipe shows the shop at currentPosition, after its items are in the adapter.
+     * The first visit since setData applies the defaults; later visits leave the selections and
+     * counts alone and only bring the header check in line with them.
+     */
+    private void restoreCheckState(DailyFoodShop shop) {
+        if (shop == null) {
+            return;
+        }
+
+        if (preparedShops.add(currentPosition)) {
+            applyCheckState(shop);
         } else {
-            mDailyFoodTotalCheck.setSelected(true);
-            allChecked = true;
-        }
-    }
-
-    /**
-     * Keeps the header check and allChecked in step after a single item is toggled.
+            updateTotalCheck();
+        }
+    }
+
+    /**
+     * Sets the header check and allChecked together from the items now in the adapter, after a
+     * single item is toggled or a shop's selections are applied or restored.
      */
     private void updateTotalCheck() {
         if (isAllSelected()) {
